On the search-history screen, once the first delete press puts checkboxes on the rows, the only way out is to pick rows, press delete again and then decline the warning. Nothing in the history screen's logic answers the back key, so a user who changes their mind has no simple way back to the plain list. The same holds if the deletion warning is dismissed without choosing either answer: the checkboxes stay up. The back key should leave delete mode without deleting anything, just as cancel does. Outside delete mode, back should behave as it does today.

Delete mode is driven entirely by action02, sure and cancel. The first action02 press shows the left action, hides the right one, turns the adapter's checkboxes on, registers the presenter as the adapter's callback and sets the view's delete flag to true. The second press either reports that nothing is chosen, keeping the flag set, or shows the deletion warning and clears the flag. The warning then leads to sure or cancel. Both restore the right action, hide the left one and rerun search. cancel also switches the adapter's checkboxes off and sets the adapter on the list again so every row is redrawn without them.

That leaves a gap. The presenter has nothing that ends delete mode except sure and cancel, and both are tied to the warning. A user who enters delete mode and then wants out can only pick at least one row, press action02 again and decline. There is also a state the delete flag does not describe. After the second press the flag is already false, but the checkboxes are still on screen behind the warning. If that warning goes away without sure or cancel, the screen shows checkboxes while the flag says delete mode is over.

What I want is one entry point the activity can call from its back handling. It leaves delete mode the way cancel does and reports whether it used the key, so the activity can finish as usual when it did not. Returning a boolean fits the usual back-key pattern in an activity. The presenter cannot finish the activity by itself without guessing at what the activity wants.

The key question is how the presenter knows it is in delete mode. The obvious choice is the view's isDeleteFlag, which action02 already reads. It is wrong for the case above, because the second press clears it while the checkboxes remain. I could stop action02 from clearing the flag, but that would change what search receives, since search passes isDeleteFlag straight into iqBiz.search, and the biz layer probably builds rows differently for it. So I leave the flag's meaning alone. Instead the presenter keeps its own field, checkBoxesShown. The first action02 press sets it right after it turns the checkboxes on. Every path that ends delete mode clears it. The second press leaves it untouched, and I note that in the comment there, because the comment today says only that the flag is cleared.

For leaving delete mode I pull cancel's body into a private helper, leaveDeleteMode, and make both cancel and the back handler call it. The back key and declining the warning should look the same to the user: right action back, left action hidden, checkboxes off, adapter set again, search rerun. One copy of that sequence keeps the two from drifting apart. The comment about setting the adapter again moves with the code it explains. cancel gets a short comment saying it is the declined-warning path.

The helper does two things cancel does not do today. It clears checkBoxesShown. It also calls setDeleteFlag(false), before search, so search gets false. For cancel the second part normally changes nothing, since cancel is reached after the second action02 press has already cleared the flag. For the back key it matters. After only the first press the flag is still true, and without clearing it search would still be told delete mode is on. The next action02 press would also take the second-press branch instead of entering delete mode afresh.

sure also ends delete mode, so it must clear checkBoxesShown too. I clear it right after delete() and before the buttons are restored and search runs. sure does not switch the adapter's checkboxes off itself. Hiding them after a confirmed deletion probably depends on search rebuilding the rows with the now-false delete flag. I leave that path as it is and only keep the new field in step with it.

Some examples. The user opens delete mode with one action02 press and then presses back. Today the presenter offers nothing for that key, so the activity probably just finishes with the checkboxes still shown. With the new lines checkBoxesShown is true, so the handler calls leaveDeleteMode. The buttons are swapped back, setCheckBoxOn(false) is applied, the adapter is set again, the delete flag becomes false, search runs with deleteFlag false, and the handler returns true. In the second case the user picks rows, presses action02 and dismisses the warning without answering. The flag is false, but checkBoxesShown is still true, so back again leaves delete mode and returns true. On the plain list with no delete mode, checkBoxesShown is false, the handler returns false at once, and the activity handles back as before.

Some edge cases. A back press right after sure or cancel finds the field false and falls through, which is correct. If action02 is pressed on an empty list, the first branch still shows the cannot-delete state, turns checkboxes on and sets the field. Back then leaves cleanly and search's row count shows the cannot-delete state again. If the warning is still open when back arrives, the dialog probably takes the key first. The handler matters once the dialog is gone. The class comment at the top describes the delete-mode sequence, so I add a sentence saying back leaves delete mode the same way cancel does.

The activity still has to call the new method from its back handling and finish only when it returns false. That wiring belongs to the activity, and I have not checked whether it already overrides the back key. Nothing else changes for callers: action02, delete, search, getData, getHistoryData and gotoDetail keep their behaviour and signatures. cancel keeps its visible effect, with the flag clear now made explicit.

A test with a fake view and a fake activity should pin down three things. First, after one action02 call the back handler returns true, calls showActionRight and hideActionLeft, sets the delete flag to false and runs search with deleteFlag false. Second, after the second action02 press with a selection, back still returns true. Third, a second back press, or a back after sure or cancel, returns false and touches neither buttons nor adapter.

@@ -3,7 +3,8 @@
  * question's detail page. The view supplies the list and shows buttons and messages, and IQBiz
  * does the data work. The presenter acts as the adapter's Callback, so checkbox changes update the
  * select-all button. Delete mode goes action02 to enter, action02 again to confirm a selection,
- * then sure or cancel, both of which leave delete mode and rerun search.
+ * then sure or cancel, both of which leave delete mode and rerun search. While the checkboxes are
+ * shown, the back key leaves delete mode the same way cancel does.
  */
 package com.lanveno.scan.question.presenter;
 
@@ -31,6 +32,12 @@
      * constructor leaves it null.
      */
     Context mContext;
+    /**
+     * True from the first action02 press until sure, cancel or the back key ends delete mode. The
+     * delete flag alone is not enough: the second action02 press clears it while the checkboxes are
+     * still on screen behind the deletion warning.
+     */
+    private boolean checkBoxesShown;
     public QuestionHistoryPresenter(IQuestionHistory iQuestionHistory,BaseTitleActivity activity) {
         this.iQuestionHistory = iQuestionHistory;
         iqBiz = new QBiz();
@@ -79,9 +86,11 @@
             mAdapter.setCheckBoxOn(true);
             mAdapter.notifyDataSetChanged();
             iQuestionHistory.setDeleteFlag(true);
+            checkBoxesShown = true;
         }else {
             // Second press: with nothing chosen, delete mode stays on; otherwise the warning is
-            // shown and the flag cleared.
+            // shown and the flag cleared. The checkboxes stay shown, so the back key can still
+            // leave delete mode if the warning is dismissed without an answer.
             if (iqBiz.isAllNoChosed(listView)) {
                 iQuestionHistory.showAllNoChecked();
             }else {
@@ -151,12 +160,34 @@
         // Deletes first, then restores the normal action buttons and reruns search so the list
         // shows what remains.
         delete();
+        checkBoxesShown = false;
         mActivity.showActionRight();
         mActivity.hideActionLeft();
         search();
     }
 
     public void cancel() {
+        // Called when the deletion warning is declined: nothing is deleted and delete mode ends.
+        leaveDeleteMode();
+    }
+
+    /**
+     * Lets the back key leave delete mode. Returns true when the key was used for that, so the
+     * activity should not finish; returns false when the checkboxes are not shown.
+     */
+    public boolean onBackPressed() {
+        if(!checkBoxesShown) {
+            return false;
+        }
+        leaveDeleteMode();
+        return true;
+    }
+
+    /**
+     * Leaves delete mode without deleting: restores the normal action buttons, hides the
+     * checkboxes, clears the delete flag and reruns search.
+     */
+    private void leaveDeleteMode() {
         mActivity.showActionRight();
         mActivity.hideActionLeft();
         QuestionHistoryAdapter mAdapter = iQuestionHistory.getAdapter();
@@ -165,6 +196,10 @@
         // Setting the adapter again makes the list request every row, and getView then hides each
         // checkbox.
         listView.setAdapter(mAdapter);
+        // Cleared before search so it is told delete mode is off, also when back is pressed before
+        // the second action02 press.
+        iQuestionHistory.setDeleteFlag(false);
+        checkBoxesShown = false;
         search();
     }
 }
